The shorter showVerify overloads treat a missing title as an empty string. A caller who passes a null title to the nine-argument overload, or whose VerifyFormManager.Builder has no title set, instead sends null to the launcher. The same "no title" then behaves differently depending on the entry point. Both building paths should give the launcher an empty title whenever no title is supplied.

The module turns every showVerify call into a VerifyLauncher. The short overloads settle on one convention for the title. When a caller gives none, the overloads with forceShow, with the callback, and with forceShow plus isVertical all pass "" down to the nine-argument version. The two places that actually build a launcher do not hold to that convention. The nine-argument overload calls setTitle(title) with whatever it receives. The builder overload calls setTitle(builder.getTitle()) without looking at it. A title that was never set on VerifyFormManager.Builder is probably null, and an explicit null on the nine-argument path certainly is. So "no title" reaches the launcher as "" from some entry points and as null from others. If the launcher decides what to show based on the title, those calls take a different branch.

I want the fix at the two setTitle calls, because those are the only lines that hand a title to the launcher. A small private static helper maps null to "" and leaves every other value as it is. Both builder chains route their title through it. Guarding inside each short overload would miss direct callers of the nine-argument method and the whole builder path. Folding the two building paths into one shared method would be a larger restructuring than the bug calls for, and the two chains already differ on purpose in extra and requestVoice.

I only convert null. An empty or whitespace title that a caller passes on purpose goes through untouched, because treating blank text as absent would be a separate decision about what a title means. Nothing else in the chains changes. Verify type, place, request code, orientation, closeRotate set to false, the callback, and on the builder path extra and requestVoice are all set as before, and the return value is still whatever launch returns. The header comment says the builder overload copies its settings across, so it needs a clause for the title exception. The inline comment in the nine-argument method should mention the same normalisation.

Here is an example. A caller builds a VerifyFormManager.Builder with a verify type and place but never sets a title. Today the launcher receives null as its title, and after the fix it receives "". A direct call to the nine-argument overload with title "Verify" hands "Verify" to the launcher both before and after. The same call with null changes from null to "". The five-argument overload already ends up with "" through the eight-argument chain, so it is unaffected.

A test should mock or capture the LauncherBuilder input. It should assert that the nine-argument overload and the builder overload both yield "" for a null title and pass a non-null title through verbatim, including an empty string. It should also check that the builder path still forwards extra and requestVoice as before.

@@ -3,8 +3,8 @@
  * by turning each showVerify call into a VerifyLauncher and launching it. The shorter overloads
  * chain into the nine-argument version. Where a value is not given, they fill forceShow and
  * isVertical with false, the title with an empty string and the callback with null. The builder
- * overload copies its settings across instead. Both building paths set closeRotate to false and
- * never set the Google flag, so that flag stays false.
+ * overload copies its settings across instead. Both building paths turn a null title into an
+ * empty string, set closeRotate to false and never set the Google flag, so that flag stays false.
  */
 package com.ralbetec.jalnoren.verify.core;
 
@@ -100,7 +100,8 @@
     @Override
     public boolean showVerify(Activity activity, int verifyType, int titleKind, int requestCode, String place, boolean forceShow, boolean isVertical, String title, IVerifyForm.OnVerifyResult onVerifyResult) {
         // Unlike the builder overload, this path sets neither extra nor requestVoice. The launcher
-        // therefore gets a null extra and the builder default of true for requestVoice.
+        // therefore gets a null extra and the builder default of true for requestVoice. A null
+        // title is passed on as an empty string, as the shorter overloads do.
         VerifyLauncher.LauncherBuilder launcherBuilder = new VerifyLauncher.LauncherBuilder();
         VerifyLauncher helper = launcherBuilder
                 .setActivity(activity)
@@ -110,7 +111,7 @@
                 .setPlace(place)
                 .setVertical(isVertical)
                 .setTitleKind(titleKind)
-                .setTitle(title)
+                .setTitle(normalizeTitle(title))
                 .setCloseRotate(false)
                 .setResult(onVerifyResult).build();
         return helper.launch();
@@ -129,7 +130,7 @@
                 .setRequestCode(builder.getRequestCode())
                 .setVertical(builder.isVertical())
                 .setTitleKind(builder.getTitleKind())
-                .setTitle(builder.getTitle())
+                .setTitle(normalizeTitle(builder.getTitle()))
                 .setExtra(builder.getExtra())
                 .setCloseRotate(false)
                 .setRequestVoice(builder.isRequestVoice())
@@ -137,4 +138,12 @@
         return helper.launch();
     }
 
+    /**
+     * A missing title means no title, the same as in the shorter overloads, so null becomes an
+     * empty string before it reaches the launcher. Any other value is passed on unchanged.
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title;
+    }
+
 }
